When a command line service's remote log cannot be fetched, the caller just gets null and nothing anywhere says why. The traces for failed running and standby checks do not say which service they concern, nor does the exception for a missing stub. An operator with several services cannot tell which one is broken. Make each of these failures name its service, object id and endpoint, including the stub exception's text. Log fetches that fail or deliver null must be reported too, without flooding the output during an outage. Return values stay as they are.

The worst gap is in getLog. The catch block around the stub call is empty, so a refused connection, a SOAP fault and a programming error all collapse into the same outcome: entries stays null and the method returns null. CmdLineServiceServlet takes that Ring straight from getLog, so the person in front of the page probably sees a missing log at best, and nobody has a trace to start from.

There is a second, quieter route to the same null. The stub can return normally and deliver null instead of an array. Today that is indistinguishable from a thrown exception, although the two point to different culprits: one to the connection or the remote side failing, the other to a service that answers but has nothing to give. I want the report to tell them apart, so I keep the caught exception in a local variable and let the null branch do the reporting, with a null exception meaning that the call itself went through.

The running and standby checks are better off, since they already hand the exception to Debug.printStackTrace. That trace shows what went wrong but not for whom. With several services it takes guesswork to match a trace to one of them. The missing-stub exception has the same weakness: "Could not get valid SoapCmdLineServiceInterfaceIfc" says nothing about the endpoint the lookup was made for, which is the first thing I would want to check.

I stay with Debug as the only output channel instead of bringing in java.util.logging. These catch blocks already use it, and splitting one class's diagnostics over two destinations would make them harder to follow. The only Debug call I can rely on here takes an exception, so I wrap the original one in a new Exception whose message carries the context and whose cause is the original. If Debug prints in the usual Java way, the old trace still appears under the cause; that is probably so, but worth a quick check in Debug itself.

The description of the service comes from the memento: its service name, its object id and its endpoint. One small method builds that text for all four situations, so the wording cannot drift. It reads the object id from the memento and not from ifcObjectId, because the stub check in setMemento can fail before that field is filled. How readable the id is depends on what SoapObjectId does when turned into a string, which still has to be checked; the name and endpoint identify the service regardless.

Simply printing in the empty catch would be the obvious fix, but it would be a poor one. As the comment there says, a failed fetch leaves the timestamp alone so that the next call retries immediately. During an outage every request for the log therefore makes a fresh failing call, and each would print a full trace. I limit log reports to one per 60000 milliseconds per instance and count the failures in between, so the next report says how many attempts went without a log. The retry itself stays as it is.

Take an unreachable service and getLog calls at 100000, 101000 and 165000 on the clock. Under the present lines each call returns null and prints nothing. Under the new lines all three still return null. The first is reported at once, because the last report time starts at zero, and it mentions 1 attempt. The second comes 1000 milliseconds later and is only counted. The third is 65000 milliseconds after the first report, so it is printed and mentions 2 attempts.

I do not reset the limit when a fetch succeeds. A reset would announce each new outage immediately, but a service that flips between working and failing would then print on nearly every flip. The price is that a failure soon after an earlier report may wait for a later one, or show up only in that report's count. Running and standby failures keep printing every time as they do now, since throttling them would hide traces people get today. The counter is a plain field without locking, so with concurrent requests it may be slightly off, which is acceptable for a diagnostic figure.

For callers the visible differences are small. The null from getLog and the false from the two checks are unchanged. The stub exception is still a plain Exception and its text still starts with the same words, followed by the service description. SoapORBClient constructs this class and may pass that message on; I expect nobody compares it literally, but a search for the old text is cheap.

A test should use a stub that throws, then one that returns null, and check that getLog returns null in both cases while the reported messages differ and name the service. It should also make two failing calls in quick succession and expect a single report, and confirm that a failed running check still yields false with the original exception as the cause of the reported one.

@@ -34,6 +34,18 @@
      * Throttle window in milliseconds, one per instance.
      */
     long                           LOG_POLLING_INTERVAL = 500;
+    /**
+     * Minimum time in milliseconds between two reports about a log that could not be fetched.
+     */
+    long                           LOG_FAILURE_REPORT_INTERVAL = 60000;
+    /**
+     * Zero until the first report, so the first failure is always reported.
+     */
+    long                           lastLogFailureReportTime;
+    /**
+     * Fetches without a log since the last report.
+     */
+    int                            unreportedLogFailures;
 
     public SoapCmdLineServiceMemento (SoapServiceMemento memento)
         throws Exception
@@ -63,6 +75,7 @@
 
 
         String[] entries = null;
+        Exception failure = null;
         // Example: a fetch at t=7000 followed by a call at t=7200 (gap 200) returns the cache, and
         // a call at t=7500 fetches again.
         if ( (System.currentTimeMillis () - this.lastLogPollingTime) < this.LOG_POLLING_INTERVAL)
@@ -71,16 +84,18 @@
             }
         try
             {
-            // An exception is swallowed and leaves entries null, so the method returns null and
-            // the timestamp stays put, letting the next call retry immediately.
+            // An exception is kept for the report and leaves entries null, so the method returns
+            // null and the timestamp stays put, letting the next call retry immediately.
             entries = this.cmdlIfc.getLog (this.ifcObjectId);
             }
         catch (Exception ex)
             {
+            failure = ex;
             }
 
         if (entries == null)
             {
+            reportLogFailure (failure);
             return null;
             }
         else
@@ -116,7 +131,8 @@
 
         if (ncmdlIfc == null)
             {
-            throw new Exception ("Could not get valid SoapCmdLineServiceInterfaceIfc");
+            throw new Exception ("Could not get valid SoapCmdLineServiceInterfaceIfc for "
+                                 + describeService ());
             }
 
 
@@ -161,7 +177,7 @@
                 {
                 // The trace is printed and false is returned, the same result as when no stub is
                 // present.
-                Debug.printStackTrace (ex);
+                reportFailure ("isRunning failed", ex);
                 }
             }
         return retVal;
@@ -178,10 +194,44 @@
                 }
             catch (Exception ex)
                 {
-                Debug.printStackTrace (ex);
+                reportFailure ("isInStandby failed", ex);
                 }
             }
         return retVal;
         }
 
+    /**
+     * Reports a fetch that brought no log, at most once per LOG_FAILURE_REPORT_INTERVAL because
+     * every getLog call retries during an outage. ex is null if the call went through but
+     * delivered null.
+     */
+    private void reportLogFailure (Exception ex)
+        {
+        this.unreportedLogFailures++;
+
+        long now = System.currentTimeMillis ();
+        if ( (now - this.lastLogFailureReportTime) < this.LOG_FAILURE_REPORT_INTERVAL)
+            {
+            return;
+            }
+
+        String problem = (ex == null) ? "getLog returned null" : "getLog failed";
+        reportFailure (problem + " (attempts without a log since last report: "
+                       + this.unreportedLogFailures + ")", ex);
+        this.lastLogFailureReportTime = now;
+        this.unreportedLogFailures = 0;
+        }
+
+    private void reportFailure (String problem, Exception ex)
+        {
+        Debug.printStackTrace (new Exception (problem + " for " + describeService (), ex));
+        }
+
+    private String describeService ()
+        {
+        return "service " + this.memento.getServiceName ()
+            + ", object id " + this.memento.getServiceObjectId ()
+            + ", endpoint " + this.memento.getServiceEndPoint ();
+        }
+
     }
